The admin section search lists only the active siblings that share the employee's parent in the structure table. The parent section itself is never offered. An administrator who wants to assign work at the parent level has to look that section up some other way. The caller should be able to ask for the parent to be included, listed first and in the same row format as the siblings, and only when it is active. Callers that pass only the employee ID must keep getting exactly the list they get today.

Today `searchData(empID)` works from the employee's department code to the organisation row, then to the history org code and the structure row. After two checks, the echo comparison of `struct` against `histOrgCode` and `UtilWrec.orgCodeOK` on `parentStruct`, it reads the children of `parentStruct` and keeps those whose organisation bean exists and whose `getActive()` equals "Y". The parent code is known at that point and has passed `orgCodeOK`, but it is only used as a query key. It never becomes a row, which the class comment states outright. The gap is that a caller cannot ask for that parent, even though everything needed to build its row is already at hand.

The natural entry point is `result(Object arg1)`. It casts the argument to `String[]` and uses only `input[0]`. The framework already passes an array, so an optional second element is the least disruptive way to carry the request. I read it as `"Y".equals(input[1])`, guarded by `input.length > 1`. A one-element array therefore behaves exactly as before, and a null second element simply means no. I use "Y" because the file already treats "Y" as its yes value for the active flag. A boolean-typed argument would not fit a `String[]` contract.

On the Java side I keep `searchData(String empID)` with its current meaning and have it delegate to a new overload `searchData(String empID, boolean includeParent)` with `false`. The public one-argument method may be called directly elsewhere, and it must return the same Vector it returns now. The overload holds the existing body unchanged apart from two spots. The console line that opens the search stays as it is.

The parent row goes right after `parentStruct` is read and before the children query. That spot comes after checks #3, #4 and #5. An employee whose lookup ends early still gets an empty Vector, with or without the flag, and the parent has already passed `orgCodeOK`, the same filter the children must pass. For the parent I call `getTlorganizeByOrgCode(user, parentStruct)`, the same lookup the loop uses for each child, and I apply the same condition: the bean is non-null and `getActive().compareTo("Y") == 0`. An inactive or missing parent is left out and a console message says so, in the spirit of the numbered messages. The rest of the list still comes back.

I considered appending the parent after the loop. Putting it first reads better for an administrator, who sees the enclosing section and then its parts. It also keeps the children in exactly the order the structure query returns them, which the header comment promises.

The row format must be identical for parent and children, or the consumer of the Vector would need to tell them apart. The loop currently builds the `String[]{struct, getSectionNameTH(struct), group+department+division+work}` array inline and then logs the org code, `getName()` and the department code. Repeating that block for the parent would create two copies that could drift. So I move it into a private `addSection(Vector, String orgCode, TlorganizeBean)` that builds the concatenated department code once, adds the three-element array and prints the same "add:" line. The loop's active branch then calls it with the child's struct and bean. The existing comment above that branch stays accurate: it says only existing, active rows are added, and that the stored name comes from `getSectionNameTH` while the log shows `getName()`. The helper declares `throws Exception`, like the surrounding methods, so nothing about `getSectionNameTH` changes its callers.

The header comment currently says flatly that the parent is not in the result. That becomes false once the option exists, so I reword it to say the parent is excluded by default and can be requested, in which case it heads the list. The javadoc on `searchData` says it returns an empty Vector at every early exit. That stays true for both overloads, and I repeat it on each one.

Here is an example under the present lines. Take an employee with department "ABCDEFGHIJK" whose structure row passes both checks, with parent P and active children S1 and S2. `result(new String[]{empID})` returns two rows, S1 and S2. Under the new lines the same call returns the same two rows. `result(new String[]{empID, "Y"})` returns three rows: P first, with its own section name and department code, then S1 and S2. If P's active flag is "N", the flagged call returns only S1 and S2 and prints the "parent not added" message.

For edge cases: a lowercase "y" is not treated as yes, which matches the strict comparison used for the active flag. If check #5 rejects the parent code, the flag has no effect because the method returns before the parent block. If the children query also returned the parent, it would appear twice. The class comment says the parent is not among the rows, so the structure query probably never returns a node as its own child, and I do not add a dedicated duplicate filter.

Tests should pin down four things. First, a one-element input produces the same rows in the same order as today. Second, the flagged call puts an active parent at index 0 with the three-field layout matching the children's. Third, an inactive or missing parent is omitted with a "parent not added" console message while the siblings remain. Fourth, the early exits still return an empty Vector regardless of the flag. A test that compares the department-code field of a child row before and after would confirm that moving the concatenation into the helper changed nothing.

Nothing else in the file needs to change. `paramOK` still accepts everything. `bankCode` and `help` are untouched. The shape of each row and the return type of both `result` and `searchData` stay the same.

@@ -3,9 +3,10 @@
  * in the structure table. Each section is returned as String[]{orgCode, section name from
  * UtilWrec.getSectionNameTH, departmentCode}. The department code locates the employee's
  * organisation row, its history org code locates the parent, and the parent's children are
- * filtered. The parent itself is not in the result, and rows keep the order in which the structure
- * query returns them. Numbered console messages mark which check ended the search or skipped a
- * child.
+ * filtered. By default the parent itself is not in the result; a caller may ask for it, and an
+ * active parent is then listed first in the same row format. The children keep the order in which
+ * the structure query returns them. Numbered console messages mark which check ended the search
+ * or skipped a child.
  */
 package rte.bl.adc.wrec;
 
@@ -31,14 +32,26 @@
     @Override
     public Object result(Object arg1) throws Exception {
         String[] input = (String[]) arg1;
-        return searchData(input[0]);
+        // An optional second element "Y" asks for the parent section to head the list.
+        boolean includeParent = input.length > 1 && "Y".equals(input[1]);
+        return searchData(input[0], includeParent);
     }
 
 
     /**
-     * Returns an empty Vector, never null, at every early exit.
+     * Lists the sibling sections without the parent. Returns an empty Vector, never null, at every
+     * early exit.
      */
     public Vector searchData(String empID) throws Exception {
+        return searchData(empID, false);
+    }
+
+    /**
+     * Lists the sibling sections; when includeParent is true and the parent section exists and is
+     * active, it is added as the first row in the same format as the children. Returns an empty
+     * Vector, never null, at every early exit.
+     */
+    public Vector searchData(String empID, boolean includeParent) throws Exception {
         System.out.println("RteSearchSecByAdmin.searchData empID:" + empID);
         Vector result = new Vector();
         String empDept = "";
@@ -81,6 +94,14 @@
         }
 
         String parentStruct = xStructBean.get("parentStruct");
+        if (includeParent) {
+            TlorganizeBean parentBean = new HRData().getTlorganizeByOrgCode(user, parentStruct);
+            if (parentBean != null && parentBean.getActive().compareTo("Y") == 0) {
+                addSection(result, parentStruct, parentBean);
+            } else {
+                System.out.println("parent not added " + parentStruct);
+            }
+        }
         XTempList xStructOrgBeans =
                 new HRData().selectStructorgByParentStruct(parentStruct);
         for (boolean itis = xStructOrgBeans.first(); itis; itis = xStructOrgBeans.next()) {
@@ -95,16 +116,21 @@
             // Only rows that exist and whose active flag equals "Y" are added. The stored name
             // comes from getSectionNameTH, while the log line shows the bean's getName().
             if (storBean != null && storBean.getActive().compareTo("Y") == 0) {
-                result.add(new String[]{xStructOrgBeans.get("struct"), UtilWrec.getSectionNameTH(xStructOrgBeans.get("struct")),
-                        storBean.getGroup() + storBean.getDepartment() + storBean.getDivision() +
-                                storBean.getWork()});
-                System.out.println("add:" + xStructOrgBeans.get("struct") + "|" + storBean.getName() + "|" +
-                        storBean.getGroup() + storBean.getDepartment() + storBean.getDivision() +
-                        storBean.getWork());
+                addSection(result, xStructOrgBeans.get("struct"), storBean);
             } else {
                 System.out.println("continue loop process with #2");
             }
         }
         return result; // Vector
     }
+
+    /**
+     * Appends one section row as String[]{orgCode, section name from UtilWrec.getSectionNameTH,
+     * departmentCode} and logs it with the bean's own name.
+     */
+    private void addSection(Vector result, String orgCode, TlorganizeBean bean) throws Exception {
+        String deptCode = bean.getGroup() + bean.getDepartment() + bean.getDivision() + bean.getWork();
+        result.add(new String[]{orgCode, UtilWrec.getSectionNameTH(orgCode), deptCode});
+        System.out.println("add:" + orgCode + "|" + bean.getName() + "|" + deptCode);
+    }
 }
